Choosing a class on this screen, and reading the login platform's replies, both do more repeated work than they need to. Building the teacher list copies the whole accumulated text once for every teacher. Each error reply copies everything already shown in the message area just to add one line. Extras are looked up several times, and throwaway objects are allocated. The screen should show exactly the same text as today, but the work should grow with the size of the new content rather than with everything shown so far, and there should be no redundant lookups or allocations.

The class picker result is handled in onActivityResult under request 30. The method starts by allocating a fresh Bundle that is never read, because both branches overwrite it straight away with data.getExtras(). Inside the class branch, the "ClassName" extra is fetched three times and "Master" twice. The teacher text is then built with print = print + retlist.get(i) + "\n" in a loop. Each round creates a new String holding everything built so far, so the total copying grows with the square of the number of teachers. On top of that, a new ArrayList is allocated only to be replaced on the next line by data.getStringArrayListExtra("Teacher").

resolveApiRespose has the same shape of problem on a smaller scale. When the code is not 0 and the message is not the SID one, it rebuilds the whole message area with tv_msg.setText(tv_msg.getText().toString() + jsonObj.getString("msg") + "\n"). That converts the current text to a String, concatenates, and replaces the content. It also fetches "msg" a second time, although it was already read into msg. Every new error line therefore costs as much as all earlier lines put together.

onConfigurationChanged asks getResources().getConfiguration() for the orientation once for the landscape test and, in the portrait case, a second time. The new configuration is already passed in as newConfig, and after super.onConfigurationChanged it is probably the same one the resources report.

For the teacher text I want a single StringBuilder. It gets the header line, the head teacher line and one line per entry, and print takes its toString() at the end. I keep print as a String and the final tv_msg.setText(print) as it is, so the "@" branch and the display call do not change shape. I also considered appending straight into the TextView. I reject that, because this branch replaces the text instead of adding to it, and building the whole string first keeps that meaning obvious. The index loop caches the size once. Reading className and master into locals removes the repeated Bundle lookups. The retlist local is now assigned directly, which drops the dead allocation.

The unused Bundle at the top goes away. Each branch now declares its own Bundle bundle = data.getExtras(). The exam branch needs only that one change, because it reads a single extra.

For the error line, tv_msg.append(msg + "\n") leaves the same text in the view as the concatenation did. TextView.append switches the view to an editable buffer once and then adds to it, so later error lines no longer copy the earlier ones. A later setText(print) from the class branch still replaces the content as before. I considered collecting the messages in a field and resetting the view from it each time. That would add state that must be kept in step with both the "请再操作一次" reset and the class summary, and append already does the job. For the configuration change, I read newConfig.orientation into a local once and compare against it.

The behaviour at the edges must stay exactly as it is. If "Master" is missing, master.equals("@") throws at the same point as before, after the app state has been set, and nothing is written to tv_msg. If "Teacher" is missing on the non-"@" path, retlist.size() throws before any text is set, which matches the old loop. A null class name comes out as "null" in both versions, because StringBuilder.append(String) and string concatenation both render null as "null". An empty teacher list still gives just the two heading lines. The read order of the extras changes slightly, but reading them has no side effects.

Take class "3班" with master "X" and teachers "语文老师" and "数学老师". The old code makes four intermediate Strings for print and shows "3班任课教师：\n班主任：X\n语文老师\n数学老师\n". The new code fills one buffer and shows the same four lines. With master "@", both versions show "3班无任课教师记录\n". Now suppose tv_msg holds "请再操作一次\n" and a reply arrives with code 1 and msg "参数错误". Both versions leave "请再操作一次\n参数错误\n". Only the new one does so without copying the first line again.

The comments need care. The note about the teacher list coming from the Intent's extras stays true, and I extend it to mention the single buffer. The comment describing the header, head teacher and per-teacher lines is unchanged and still accurate. The "@" prefix comment still describes setSchoolNo, which now concatenates the local className.

A test should pin the displayed text for a class with zero, one and several teachers, and for the "@" master. It should check that consecutive non-SID error replies accumulate in order after whatever is already shown, and that an SID reply still replaces the text with "请再操作一次\n". It should also check that the exam result still forwards ExamID, ClassID and ListType 2 to the score list.

@@ -176,42 +176,45 @@
  
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
-		Bundle bundle = new Bundle();
 		Log.i("TAG", "result in "+requestCode);
 		if(requestCode==30){//classfind
 			if (resultCode == Activity.RESULT_OK) {
-				bundle = data.getExtras();
-				appState.setClassName(bundle.getString("ClassName"));
+				// Each extra is looked up once and the values reused below.
+				Bundle bundle = data.getExtras();
+				String className = bundle.getString("ClassName");
+				String master = bundle.getString("Master");
+				appState.setClassName(className);
 				appState.setClassID(bundle.getString("ClassID"));
 				// The "@" prefix marks the school number as holding a class, which onResume tests.
-				appState.setSchoolNo("@"+bundle.getString("ClassName"));
+				appState.setSchoolNo("@"+className);
 				GradeId=bundle.getInt("GradeId");
 				
 				String print;
 				// A Master of "@" means no teacher records. Otherwise the text is a header line,
 				// the head teacher line, then one line per Teacher entry, so two teachers give
 				// four lines.
-				if(bundle.getString("Master").equals("@")){
-					print = bundle.getString("ClassName") + "无任课教师记录"+"\n";
+				if(master.equals("@")){
+					print = className + "无任课教师记录"+"\n";
 				}
-				else{						
-					print = bundle.getString("ClassName") + "任课教师："+"\n";
-					print = print + "班主任：" + bundle.getString("Master") + "\n";
-					ArrayList<String> retlist = new ArrayList<String>();
+				else{
 					// The teacher list is read from the Intent's extras, not from the Bundle used
-					// above.
-					retlist = data.getStringArrayListExtra("Teacher");
-					for(int i=0;i<retlist.size();i++)
+					// above. All lines go into one buffer instead of copying the text once per line.
+					ArrayList<String> retlist = data.getStringArrayListExtra("Teacher");
+					StringBuilder sb = new StringBuilder();
+					sb.append(className).append("任课教师：").append("\n");
+					sb.append("班主任：").append(master).append("\n");
+					for(int i=0,n=retlist.size();i<n;i++)
 					{
-						print = print + retlist.get(i) + "\n";
+						sb.append(retlist.get(i)).append("\n");
 					}
+					print = sb.toString();
 				}
 				tv_msg.setText(print);
 			}
 		}
 		else if(requestCode==20){
 			if (resultCode == Activity.RESULT_OK) {
-				bundle = data.getExtras();
+				Bundle bundle = data.getExtras();
 				ExamId = bundle.getString("ExamID");
 				Intent intent = new Intent();
 				intent.putExtra("ExamID",ExamId);
@@ -298,7 +301,8 @@
 					appState.getJsonUtil().resetSid();
 					tv_msg.setText("请再操作一次\n");
 				}else{
-					tv_msg.setText(tv_msg.getText().toString() + jsonObj.getString("msg") + "\n");
+					// Appending adds only the new line instead of copying all text shown so far.
+					tv_msg.append(msg + "\n");
 				}
 			}else{
 				appState.setSessionId(jsonObj.getString("sid"));
@@ -416,9 +420,12 @@
 	}
 	 public void onConfigurationChanged(Configuration newConfig){
 			super.onConfigurationChanged(newConfig);
-			 if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			 // newConfig already carries the orientation; read it once instead of looking the
+			 // configuration up again for each comparison.
+			 int orientation = newConfig.orientation;
+			 if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				 Log.i("TAG","横屏");
-			 }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			 }else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 	 			 Log.i("TAG","竖屏");
 			 }
 		}
